A filter value that is a collection is only checked for being a collection. A list of plain strings passes verifyVal for a PO filter, and the mistake surfaces much later as a ClassCastException while the filter is written to XML, far from the code that made it. Validation should also look at what the collection holds and reject items of the wrong kind with an IllegalArgumentException that names the item and the filter. Null items must keep passing, and the stored XML must not change. The rules for string collections, now repeated per type, should live in one place.

verifyVal asks the filter's type one question: is the class of the value supported? For the collection types the answer depends only on whether that class is a Collection. The comment above the method says as much: an ArrayList is accepted whatever its elements are. So the check stops at the container and says nothing about the contents, which is where the types really differ.

Those differences do exist in the code, but only as unchecked casts. The PO writer casts its value to Collection<POType>, the TAG_GROUP writer to Collection<Pair<String,String>>, and the string types to Collection<String>. At run time such a cast succeeds for any collection, so a bad item is not noticed until the loop assigns it to the loop variable. At that point a ClassCastException comes out of XML writing, and the code that built the value is long gone from the stack.

Take a PO filter whose value is a list with the single string "report". Today verifyVal sees an ArrayList, isSupportedDataType returns true and the method returns quietly. When toXML runs, the loop variable is a POType and the string cannot be assigned to it, so the write fails. With the item check, the same call to verifyVal finds a String where PO accepts only POType, and throws IllegalArgumentException there and then, with the item, its class and the filter in the message.

A mixed list is slightly worse. For CASE_INSENSITIVE_STRING_ENUMERATION and a list holding "urgent" and then the Long 5, the present loop adds a value child for "urgent" to the element before it fails on the number. The caller is left with a half-written element as well as an exception. Once validation looks at items, the Long is refused before any XML is touched, provided the value has been verified.

The knowledge of what an item may be belongs to the Type constant, because that is where the allowed operators, the class check and both XML directions already sit. I give Type one further hook, isSupportedItem, and each of the five collection constants answers it. I considered a switch over types inside verifyVal, but it would put per-type rules in a second place, and a new collection type could be added without anyone remembering it.

The hook has a default that returns false, rather than being abstract. The scalar types have no items, so forcing an override on each of them would only add empty ceremony. The default is also the safe way round: a future collection type that forgets to override it rejects every non-null item at the first check instead of silently accepting anything, and the omission shows up in its first test.

TAG_GROUP needs more than an instanceof test. Its items are pairs, and the writer passes s.getFirst() to setAttribute as a string, so a pair built from two numbers is just as wrong as a bare number. Its override therefore checks that the item is a Pair and that each part is a String or null. A pair of "Priority" and "High" passes, while a pair of "Priority" and the Integer 3 is refused.

Null needs a deliberate decision. verifyVal lets a null value through, and I apply the same leniency to items and to the parts of a pair. Reading stored PO values goes through a lookup by export name, and that lookup probably gives null for a name it does not know. Rejecting null items could then make a saved filter impossible to load, which is a far bigger change than the one wanted here. This check is about wrong kinds of item, not missing ones.

The three string collection types are the awkward part of the class. ENUMERATION and CASE_INSENSITIVE_STRING_ENUMERATION carry identical write and read loops, and CATEGORY has the same reader and differs in the writer only by adding plain text instead of CDATA. Since I am now stating what their items are, I would rather not leave three copies of the loops that depend on that same rule. Two private static helpers in Type take over, with a flag on the writer that keeps the CDATA and plain text forms apart.

I leave the PO and TAG_GROUP loops alone. Each one converts its items in its own way, and sharing them would need some callback object per type, which costs more code than it saves. The string helpers are static and live directly in Type, so the constant bodies can call them without any instance of the enum being involved, and no new class or import is needed.

The stored format has to come out exactly as before, because saved smart folders rest on it. The writer helper still creates one child named value per string, in iteration order, and calls addContent with a new CDATA for the two enumeration types and with the string itself for CATEGORY. A CATEGORY value of "A" and "B" gives two value children with plain text both before and after. The reader still collects getText from each value child in order, and still gives an empty list when there are none.

Callers need some thought, since verification becomes stricter. The library creates new conditions on NAME with an empty string, which is not a collection, so the item loop never runs for it. The filter editor moves a filter to another attribute and sets its value to null at some point in that work; a copy taken while an old list still sits under the new attribute could now be refused, so the order of those steps should be checked. Construction and copying probably go through verifyVal, and so would gain the check without further work.

I do not extend verification to the setters. An editor may well pass through combinations that do not fit while it changes the attribute, the operator and the value one after the other, and throwing in between would break that way of working. verifyVal is public, so code that wants the check after setting a value can ask for it. The new error is also an IllegalArgumentException, the type already thrown for an unsupported value class, so any existing handling covers it.

Tests should pin down both sides. For each collection type, a list of the right items passes and a list with one wrong item throws IllegalArgumentException, including a wrong item after a good one. An empty list and a list containing null pass, and a TAG_GROUP pair with a part that is not a string is refused. For the shared helpers, a round trip for each of the three string types should give back an equal list, with CDATA children for the two enumeration types and plain text for CATEGORY. A scalar such as a String value for a STRING filter should pass exactly as it does today.

@@ -89,7 +89,8 @@
    
    /**
     * Each constant lists its allowed operators through the varargs constructor and implements
-    * three hooks: a class check for values, an XML writer and an XML reader.
+    * three hooks: a class check for values, an XML writer and an XML reader. A constant whose
+    * value is a collection also overrides isSupportedItem to say what the collection may hold.
     */
    public enum Type {
       /**
@@ -135,22 +136,16 @@
             return Collection.class.isAssignableFrom(dataType);
          }
          
-         protected void toXML(Element element, Object value) {
-            Collection<String> values = (Collection<String>)value;
-            for (String s : values) {
-               Element valueElem = new Element("value");
-               valueElem.addContent(new CDATA(s));
-               element.addContent(valueElem);
-            }
-         }
-
-         protected Object fromXML(Element element) {
-            List<String> values = CollectionsFactory.<String>newArrayList();
-            for (Object object : element.getChildren("value")) {
-               Element valueElem = (Element)object;
-               values.add(valueElem.getText());
-            }
-            return values;
+         protected boolean isSupportedItem(Object item) {
+            return item instanceof String;
+         }
+
+         protected void toXML(Element element, Object value) {
+            writeStrings(element, value, true);
+         }
+
+         protected Object fromXML(Element element) {
+            return readStrings(element);
          }
       },
       /**
@@ -161,22 +156,16 @@
             return Collection.class.isAssignableFrom(dataType);
          }
          
-         protected void toXML(Element element, Object value) {
-            Collection<String> values = (Collection<String>)value;
-            for (String s : values) {
-               Element valueElem = new Element("value");
-               valueElem.addContent(new CDATA(s));
-               element.addContent(valueElem);
-            }
-         }
-
-         protected Object fromXML(Element element) {
-            List<String> values = CollectionsFactory.<String>newArrayList();
-            for (Object object : element.getChildren("value")) {
-               Element valueElem = (Element)object;
-               values.add(valueElem.getText());
-            }
-            return values;
+         protected boolean isSupportedItem(Object item) {
+            return item instanceof String;
+         }
+
+         protected void toXML(Element element, Object value) {
+            writeStrings(element, value, true);
+         }
+
+         protected Object fromXML(Element element) {
+            return readStrings(element);
          }
       },
       /**
@@ -189,6 +178,14 @@
             return Collection.class.isAssignableFrom(dataType);
          }
          
+         protected boolean isSupportedItem(Object item) {
+            if (! (item instanceof Pair)) {
+               return false;
+            }
+            Pair<?,?> pair = (Pair<?,?>)item;
+            return isStringOrNull(pair.getFirst()) && isStringOrNull(pair.getSecond());
+         }
+
          protected void toXML(Element element, Object value) {
             Collection<Pair<String,String>> values = (Collection<Pair<String,String>>)value;
             for (Pair<String,String> s : values) {
@@ -270,6 +267,10 @@
             return Collection.class.isAssignableFrom(dataType);
          }
          
+         protected boolean isSupportedItem(Object item) {
+            return item instanceof POType;
+         }
+
          protected void toXML(Element element, Object value) {
             Collection<POType> values = (Collection<POType>)value;
             for (POType s : values) {
@@ -297,22 +298,16 @@
             return Collection.class.isAssignableFrom(dataType);
          }
          
-         protected void toXML(Element element, Object value) {
-            Collection<String> values = (Collection<String>)value;
-            for (String s : values) {
-               Element valueElem = new Element("value");
-               valueElem.addContent(s);
-               element.addContent(valueElem);
-            }
-         }
-
-         protected Object fromXML(Element element) {
-            List<String> values = CollectionsFactory.<String>newArrayList();
-            for (Object object : element.getChildren("value")) {
-               Element valueElem = (Element)object;
-               values.add(valueElem.getText());
-            }
-            return values;
+         protected boolean isSupportedItem(Object item) {
+            return item instanceof String;
+         }
+
+         protected void toXML(Element element, Object value) {
+            writeStrings(element, value, false);
+         }
+
+         protected Object fromXML(Element element) {
+            return readStrings(element);
          }
       };
 
@@ -334,6 +329,48 @@
       protected abstract boolean isSupportedDataType(Class<?> dataType);
       protected abstract void toXML(Element element, Object value);
       protected abstract Object fromXML(Element element);
+
+      /**
+       * Tells whether a collection value of this type may hold the given non-null item. Types
+       * whose value is not a collection have no items, so the default accepts none.
+       */
+      protected boolean isSupportedItem(Object item) {
+         return false;
+      }
+
+      private static boolean isStringOrNull(Object object) {
+         return object == null || object instanceof String;
+      }
+
+      /**
+       * Writes each string as a child named value, in iteration order. The text is wrapped in
+       * CDATA or added as plain text, depending on asCDATA.
+       */
+      private static void writeStrings(Element element, Object value, boolean asCDATA) {
+         Collection<String> values = (Collection<String>)value;
+         for (String s : values) {
+            Element valueElem = new Element("value");
+            if (asCDATA) {
+               valueElem.addContent(new CDATA(s));
+            } else {
+               valueElem.addContent(s);
+            }
+            element.addContent(valueElem);
+         }
+      }
+
+      /**
+       * Collects the text of the children named value in document order; CDATA and plain text
+       * read back alike.
+       */
+      private static List<String> readStrings(Element element) {
+         List<String> values = CollectionsFactory.<String>newArrayList();
+         for (Object object : element.getChildren("value")) {
+            Element valueElem = (Element)object;
+            values.add(valueElem.getText());
+         }
+         return values;
+      }
    }
    
    /**
@@ -390,8 +427,9 @@
    }
 
    /**
-    * Checks the argument against the current filterBy's type by class only. Null always passes,
-    * and for collection types an ArrayList is accepted whatever its elements are.
+    * Checks the argument against the current filterBy's type: first the class of the value, then,
+    * for a collection, each item in it. Null always passes, both as the value and as an item. For
+    * example, a list of strings is rejected for TYPE, whose items must be POType.
     */
    public void verifyVal(Object filterVal) {
       if (filterVal == null) {
@@ -399,6 +437,14 @@
       }
       if (! filterBy.getType().isSupportedDataType(filterVal.getClass())) {
          throw new IllegalArgumentException("Illegal data type " + filterVal.getClass());
+      }
+      if (filterVal instanceof Collection) {
+         for (Object item : (Collection<?>)filterVal) {
+            if (item != null && ! filterBy.getType().isSupportedItem(item)) {
+               throw new IllegalArgumentException("Illegal collection item " + item + " of " +
+                     item.getClass() + " for filter " + filterBy);
+            }
+         }
       }      
    }
 
